When an equation references several functions that disagree about where a variable is defined, this resolver can only say that they disagree. It keeps the narrowed and the widened range for each variable, but forgets which reference reported which range. That leaves callers unable to tell the user which referenced function is the odd one out, or to list every affected variable at once.

Each reported range should stay available per variable, tied to the reference and function it came from, in visit order. Callers should also be able to get all variables whose ranges differ. Existing results must stay as they are.

The resolver visits a compiled equation and handles each RelativesRefs node it reaches. For each one it looks up the function with findFunction. It then asks the function, variable by variable, for its definition range and passes each range to putNewDefinitionRange. That method folds the range into two maps. interRanges holds the running intersection and unionRanges the running union, with the union seeded from a default-constructed DoubleRange. Afterwards doesAnyInterAndUnionRangesDiffers and doesInterAndUnionRangesDiffersForVariable compare the two maps to detect disagreement.

The weakness is that folding throws away the inputs. Take the example in the comment above putNewDefinitionRange: one reference gives [0,10] and a later one gives [5,20]. Today interRanges ends up holding [0,10].intersection([5,20]), probably [5,10], and unionRanges holds the union of the default range with both. Nothing records that two references were involved, which functions they pointed to, or which range each reported. A caller that learns the ranges differ cannot build a message like "function A defines x on [0,10] but function B on [5,20]". It would have to walk the equation again with its own visitor, which defeats the purpose of this class.

I want to keep each contribution as it arrives. I add a third map, definitionRanges, keyed by Variable like the other two. Its values are lists of small records, one per range reported. Each record carries the RelativesRefs node, the Function found for it, and the DoubleRange the function returned. A public static nested class, DefinitionRange, holds these three values with plain getters, so callers can read them without casts beyond the one from List elements. The file already uses raw collections everywhere, so I keep raw Map and List types rather than introducing generics in just this corner.

Recording has to happen in putNewDefinitionRange, since every range passes through it. The method currently receives only the variable and the range. I widen its signature to take the RelativesRefs and the Function as well. The method is private, so no outside caller depends on the old signature. Its only call site is the loop in visit(RelativesRefs), which already has relRefs and function in scope. That call becomes putNewDefinitionRange(relRefs, function, v, defRange). The record is appended before the intersection and union are updated, and the two existing folds stay exactly as they are. interRanges and unionRanges therefore receive the same values as today.

I considered storing the contributions only per function instead of per variable. The callers' question is always about one variable at a time, though, and the existing maps are keyed by Variable. Keying the new map the same way means all three maps share one key set. getVariables can keep deriving its set from interRanges. I update the comment on unionRanges, which currently says the two maps share their keys, so that it names all three. I also add a sentence to the class comment so it no longer describes the resolver as keeping only the two folded maps.

For reading, I add getDefinitionRanges, which returns the whole map in the same spirit as getInterRanges and getUnionRanges. I also add getDefinitionRangesForVariable. For a recorded variable it returns an unmodifiable view of that variable's list. For a variable never seen it returns Collections.EMPTY_LIST instead of null. The unmodifiable view matters because the lists are the resolver's own state, and a caller appending to one would make it disagree with interRanges and unionRanges. The empty-list answer is not a new guard on existing methods. It only defines how the new method behaves for unknown variables, so callers can loop without a null check.

The third accessor is getDefinitionRangesDifferingFromInter(Variable). It returns the contributions whose range is not equal to the stored intersection. In the typical case every reported range contains the intersection, so any range that is not equal to it is one that reaches further. Those are the references a caller would point at when explaining a disagreement. The comparison uses DoubleRange.equals, the same equality doesInterAndUnionRangesDiffersForVariable already relies on, so both views agree on what "differ" means. For an unknown variable, inter is null, the list is empty, the loop never runs, and the result is an empty list. I deliberately avoid calling equals on a possibly null inter; calling it on the contribution's range against a null argument would simply give false.

With the [0,10] and [5,20] example, the new code holds two DefinitionRange entries for the variable, in visit order. The first carries the first RelativesRefs, its function and [0,10]; the second carries the second reference, its function and [5,20]. If the intersection is [5,10], both entries differ from it and getDefinitionRangesDifferingFromInter returns both. Now take a single reference reporting [0,10]. interRanges holds [0,10] directly, since the first range seeds the intersection. The list holds one entry with [0,10], which equals the intersection, so the differing list is empty. That fits a single source that cannot disagree with itself.

I also add getVariablesWithDifferingRanges. It returns a fresh TreeSet, ordered like getVariables, of every variable for which doesInterAndUnionRangesDiffersForVariable is true. doesAnyInterAndUnionRangesDiffers stops at the first hit. That suits a yes/no check, but a report needs all of them, and callers should not have to repeat that loop. I leave doesAnyInterAndUnionRangesDiffers untouched rather than rewriting it on top of the new set. That keeps its early exit and the debug logging it produces identical. Because the new method iterates only getVariables, which comes from interRanges keys, every variable it checks has entries in both maps. The existing null hazard in doesInterAndUnionRangesDiffersForVariable therefore cannot be triggered through it.

Edge cases need care. If the same RelativesRefs appears twice in an equation, it is visited twice, and its ranges are recorded twice. Two entries with the same reference and function then appear in the list. That matches what the folds already do, since they also see the range twice, and it keeps the list a faithful trace of the visit. If a function has no variables, the loop in visit does nothing and no keys are created, the same as today. The nested class is static, so it does not hold a hidden reference to the resolver. That matters if callers keep the lists after the visitor is discarded.

Imports need ArrayList, Collections and List from java.util, all standard. No other library calls are introduced. DefinitionRange's constructor is package-private, because only the resolver should create entries, while its getters are public for callers.

Nothing a caller does today changes. getInterRanges, getUnionRanges, getVariables, the per-variable range getters and both "differs" methods return the same values as before, and visit throws the same exceptions for generic nodes. The only visible differences are the new nested type and the new read methods.

A test should visit an equation with two references whose functions report [0,10] and [5,20] for the same variable. It should check that getDefinitionRangesForVariable returns two entries, in visit order, with the right references, functions and ranges. It should check that getVariablesWithDifferingRanges contains that variable, and that the existing inter and union values are unchanged. A second case with one reference should give a single entry and an empty differing list. A third case should check that an unvisited variable yields empty lists rather than null, and that the returned per-variable list rejects modification.

@@ -5,7 +5,9 @@
  * visits do nothing, while the generic BinaryOperation, UnaryOperation and Node overloads throw,
  * so only concrete node types may reach this visitor. After the walk, callers compare the two maps
  * per variable to learn whether the referenced functions disagree about where a variable is
- * defined.
+ * defined. Every individual range is also kept, in visit order, together with the reference and
+ * function that reported it, so callers can tell which referenced functions are responsible for a
+ * disagreement.
  */
 package janus.data.calculus;
 
@@ -17,8 +19,11 @@
 import janus.db.RelativesRefs;
 import janus.math.DoubleRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -35,15 +40,51 @@
 	private Map interRanges;
 
 	/**
-	 * Union of every range seen per variable; putNewDefinitionRange writes a key here whenever it
-	 * writes one to interRanges, so the two maps share their keys.
+	 * Union of every range seen per variable; putNewDefinitionRange writes a key here and in
+	 * definitionRanges whenever it writes one to interRanges, so the three maps share their keys.
 	 */
 	private Map unionRanges;
+
+	/**
+	 * Every range seen per variable, as a List of DefinitionRange in visit order.
+	 */
+	private Map definitionRanges;
+
+	/**
+	 * One definition range as reported by one referenced function.
+	 */
+	public static class DefinitionRange {
+
+		private final RelativesRefs relRefs;
+
+		private final Function function;
+
+		private final DoubleRange range;
+
+		DefinitionRange(RelativesRefs relRefs, Function function, DoubleRange range) {
+			this.relRefs = relRefs;
+			this.function = function;
+			this.range = range;
+		}
+
+		public RelativesRefs getRelativesRefs() {
+			return relRefs;
+		}
+
+		public Function getFunction() {
+			return function;
+		}
+
+		public DoubleRange getRange() {
+			return range;
+		}
+	}
 
 	public EquationResolverRanges(JanisReadConnections rConnections, AbsoluteRefs anchorAbsoluteRefs) {
 		super(rConnections, anchorAbsoluteRefs);
 		interRanges = new HashMap();
 		unionRanges = new HashMap();
+		definitionRanges = new HashMap();
 	}
 
 	/**
@@ -87,6 +128,41 @@
 		return unionRanges;
 	}
 
+	/**
+	 * Maps each variable to the List of DefinitionRange recorded for it, in visit order.
+	 */
+	public Map getDefinitionRanges() {
+		return definitionRanges;
+	}
+
+	/**
+	 * Returns the ranges reported for v, one per visited reference, in visit order; the list is
+	 * unmodifiable, and empty when v was never recorded.
+	 */
+	public List getDefinitionRangesForVariable(Variable v) {
+		List list = (List) definitionRanges.get(v);
+		if (list == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the ranges reported for v that are not equal to its intersection, i.e. the
+	 * references that define v further than all others agree on; empty when v was never recorded.
+	 */
+	public List getDefinitionRangesDifferingFromInter(Variable v) {
+		List result = new ArrayList();
+		DoubleRange inter = (DoubleRange) interRanges.get(v);
+		for (Iterator it = getDefinitionRangesForVariable(v).iterator(); it.hasNext();) {
+			DefinitionRange dr = (DefinitionRange) it.next();
+			if (!dr.getRange().equals(inter)) {
+				result.add(dr);
+			}
+		}
+		return result;
+	}
+
 	public SortedSet getVariables() {
 		// A fresh TreeSet copy ordered by Variable's natural ordering, so callers can iterate
 		// while the maps keep changing.
@@ -94,10 +170,32 @@
 	}
 
 	/**
+	 * Unlike doesAnyInterAndUnionRangesDiffers, checks every variable and returns all those whose
+	 * intersection and union differ, ordered like getVariables.
+	 */
+	public SortedSet getVariablesWithDifferingRanges() {
+		SortedSet result = new TreeSet();
+		for (Iterator it = getVariables().iterator(); it.hasNext();) {
+			Variable v = (Variable) it.next();
+			if (doesInterAndUnionRangesDiffersForVariable(v)) {
+				result.add(v);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Example: [0,10] followed by [5,20] stores [0,10].intersection([5,20]) in interRanges and the
-	 * union of a default DoubleRange, [0,10] and [5,20] in unionRanges.
-	 */
-	private void putNewDefinitionRange(Variable v, DoubleRange r) {
+	 * union of a default DoubleRange, [0,10] and [5,20] in unionRanges, while definitionRanges
+	 * keeps both ranges with the reference and function that reported them.
+	 */
+	private void putNewDefinitionRange(RelativesRefs relRefs, Function function, Variable v, DoubleRange r) {
+		List list = (List) definitionRanges.get(v);
+		if (list == null) {
+			list = new ArrayList();
+			definitionRanges.put(v, list);
+		}
+		list.add(new DefinitionRange(relRefs, function, r));
 		if (interRanges.containsKey(v)) {
 			DoubleRange interDr = (DoubleRange) interRanges.get(v);
 			DoubleRange newDr = interDr.intersection(r);
@@ -180,7 +278,7 @@
 			query.setRequestedVariable(v);
 			DoubleRange defRange = function.getVariableRange(query);
 			logger.debug("  " + v.getSymbol() + ":" + defRange + ")");
-			putNewDefinitionRange(v, defRange);
+			putNewDefinitionRange(relRefs, function, v, defRange);
 
 		}
 	}
